The message panel repeats itself in ways that make it easy to get wrong when it is edited. The name of the message-level setting is typed out three times, and subscribing and unsubscribing only match as long as every copy stays identical. The list model is cast in three separate places. The popup menu builds its two items with the same block copied twice. The date prefix is glued on separately for each kind of message. I want each of these things expressed once. Behaviour must stay exactly as it is: message text, colours, menu items and their order, and how old lines are trimmed.

The panel does three jobs. It formats incoming messages into components, keeps them in a bounded list, and offers a popup menu to clear or export them. Each job has small copies of the same code, and the copies are where a later change is likely to drift.

The most fragile copy is the setting name "MarkVision.PersonalSettings.MessageLevel". In `initialize` it appears once in `addObserver` and once in the `event` call. In `shutDown` it appears again in `removeObserver`. The observer is registered and unregistered by matching that string together with `_persistentData` and the panel itself. If someone later corrects or renames it in one place and not the others, `removeObserver` would quietly miss and the panel would stay subscribed after shutdown. I give the name one private constant next to `POPUP_MENU_PROVIDER_KEY` and use it in all three calls. The value stays character for character the same, because the server side matches on it. This changes only how the code refers to it.

The second copy is the cast `(DefaultListModel)_list.getModel()`. It appears in the `Runnable` inside `eventOccurred`, in `onClear`, and in `scrollToBottom`. The list is always built with a `DefaultListModel` in the constructor, so the cast is safe, but writing it three times spreads that assumption around. A small private accessor returning the `DefaultListModel` keeps the assumption in one spot. `onClear` then becomes a single call to `clear()`. `onExport` reads the model only through the plain `ListModel` interface and needs no cast, so I leave it alone.

The third copy is in `getPopupMenu`. The Clear and Export items are each built by looking up a label in `VisualProxy._labels`, creating a `JMenuItem`, attaching an anonymous `ActionListener`, and adding it to the menu. Only the label key and the method the listener calls differ. A private helper takes the menu, the label key and the listener. The two anonymous listeners stay where they are, because they are the part that actually differs. I considered one shared listener that switches on action commands. That would add a string dispatch the code does not need today and would hide which method each item calls, so I keep the explicit listeners. The items are still added in the same order, Clear then Export, and the doc comment "Adds the Clear and Export items to the popup menu" stays true.

The smallest copy is in `eventOccurred`. `dateString` is computed once, and then `": "` is appended separately in the `JPanel` branch and the `String` branch. I fold the separator into the computed value and call it `prefix`, so both branches use the same text. For a `JPanel` message the label text is `prefix`. For a `String` message it is `prefix + (String)message`. With the separator in one place, the two kinds of message cannot end up with different punctuation after a later change.

Here is an example. Take the call `eventOccurred(this, "Printer lobby is offline", 5)` with the default `_maximumLevel` of 8. Today `5 <= 8` holds. The code builds a `JLabel` reading "<short date and time>: Printer lobby is offline", turns it red because `level <= 5`, and appends it on the event thread. With the new code, `prefix` is "<short date and time>: " and the label text comes out exactly the same, still red. Take `eventOccurred(this, "Refreshing the list", 7)` instead. It gives the same label without the red foreground, both before and after. A message with level 9 is still dropped by the unchanged `level <= _maximumLevel` check.

The trimming logic keeps its exact shape. It still checks `listModel.getSize() > MAX_LINES`, still removes `0` through `REMOVE_RANGE`, still appends, and still scrolls. Only the expression that fetches `listModel` changes. `scrollToBottom` still calls `ensureIndexIsVisible` with size minus one, so an empty list after Clear still passes -1, as it does today.

Nothing public changes. `eventOccurred`, `event`, `initialize`, `shutDown`, `getPopupMenu`, and the protected `onClear` and `onExport` keep their signatures. The new accessor and menu helper are private. Tests locate the panel's `JList` and read its model directly, so the model must remain a `DefaultListModel` holding the same components. It does, because the constructor is not touched. The cell renderer is also left as it is, since it does not share code with the parts I am consolidating.

Edge cases are few. `getPopupMenu` may be called many times, each time with a fresh `JPopupMenu`. The helper creates new items and listeners on every call, just like the current code, so no state is shared between menus. The `NullPointerException` catch in `shutDown` still covers the case where `initialize` failed and `_persistentData` is null. Using a constant for the setting name does not affect that path.

A test should post a low-level message and a higher-level one. It should then check that the model holds two `JLabel`s whose text starts with a date and ": " and ends with the given message, with only the level-5 one in red. It should also check that a popup menu built by `getPopupMenu` has two items in the order Clear, Export, and that triggering Clear empties the model.

@@ -71,6 +71,11 @@
 
     private static final String POPUP_MENU_PROVIDER_KEY = "messagePanel";
 
+    /**
+     * Name of the personal setting that holds the message level.
+     */
+    private static final String MESSAGE_LEVEL_SETTING = "MarkVision.PersonalSettings.MessageLevel";
+
     //---------------------
     // Public methods
     //---------------------
@@ -87,8 +92,8 @@
         if (level <= _maximumLevel)
         {
             final JComponent component;
-            String dateString = MSG_PANEL_DATE_FORMATTER.format(
-                                    Calendar.getInstance().getTime() );
+            String prefix = MSG_PANEL_DATE_FORMATTER.format(
+                                    Calendar.getInstance().getTime() ) + ": ";
 
             if (message instanceof JPanel)
             {
@@ -96,14 +101,14 @@
                 JPanel src = (JPanel) message;
                 JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-                p.add(new JLabel( dateString + ": " ));
+                p.add(new JLabel( prefix ));
                 p.add(src);
                 component = p;
             }
             else
             if (message instanceof String)
             {
-                String msg = dateString + ": " + (String)message;
+                String msg = prefix + (String)message;
                 component = new JLabel(msg);
 
                 if (level <= 5)
@@ -122,7 +127,7 @@
                 public void run()
                 {
                     // If we've gotten too long, remove the oldest elements.
-                    DefaultListModel listModel = (DefaultListModel)_list.getModel();
+                    DefaultListModel listModel = getListModel();
                     if (listModel.getSize() > MAX_LINES)
                     {
                         listModel.removeRange(0, REMOVE_RANGE);
@@ -153,12 +158,11 @@
             // Register a listener on the PersonalSettingsData object so we
             // can change the message level FILTERING immediately if the user
             // changes the setting.
-            _conduit.addObserver( _persistentData, "MarkVision.PersonalSettings.MessageLevel",
-                                this );
+            _conduit.addObserver( _persistentData, MESSAGE_LEVEL_SETTING, this );
 
             // Set us up immediately with the current message level from the
             // preferences.
-            event( _persistentData, "MarkVision.PersonalSettings.MessageLevel",
+            event( _persistentData, MESSAGE_LEVEL_SETTING,
                 _conduit.callMethod( _persistentData, "getData",
                     new ListElem().add("MarkVision").add("PersonalSettings.MessageLevel") ) );
         }
@@ -173,7 +177,7 @@
         try
         {
             _conduit.removeObserver( _persistentData,
-                     "MarkVision.PersonalSettings.MessageLevel", this,
+                     MESSAGE_LEVEL_SETTING, this,
                      new RemoveObserverAdapter() );
         }
         catch( NullPointerException e ) { }
@@ -185,26 +189,21 @@
      */
     public void getPopupMenu(String provider, JPopupMenu menu)
     {
-        JMenuItem clearOption = new JMenuItem( VisualProxy._labels.getString( "Clear" ) );
-
-        clearOption.addActionListener( new ActionListener()
+        addMenuItem( menu, "Clear", new ActionListener()
         {
             public void actionPerformed( ActionEvent evt )
             {
                 onClear();
             }
         } );
-        menu.add(clearOption);
-
-        JMenuItem exportOption = new JMenuItem( VisualProxy._labels.getString( "Export" ) );
-        exportOption.addActionListener( new ActionListener()
+
+        addMenuItem( menu, "Export", new ActionListener()
         {
             public void actionPerformed( ActionEvent evt )
             {
                 onExport();
             }
         } );
-        menu.add( exportOption );
     }
 
     /**
@@ -212,8 +211,7 @@
      */
     protected void onClear()
     {
-        DefaultListModel listModel = (DefaultListModel)_list.getModel();
-        listModel.clear();
+        getListModel().clear();
 
         scrollToBottom();   // Make sure we see the last entry..
     }
@@ -290,9 +288,27 @@
     // Private methods
     //---------------------
 
+    /**
+     * Returns the model holding the message components.
+     */
+    private DefaultListModel getListModel()
+    {
+        return (DefaultListModel)_list.getModel();
+    }
+
+    /**
+     * Adds an item with the given localized label and listener to the menu.
+     */
+    private void addMenuItem( JPopupMenu menu, String labelKey, ActionListener listener )
+    {
+        JMenuItem item = new JMenuItem( VisualProxy._labels.getString( labelKey ) );
+        item.addActionListener( listener );
+        menu.add( item );
+    }
+
     private void scrollToBottom()
     {
-        _list.ensureIndexIsVisible( ((DefaultListModel)_list.getModel()).getSize() - 1 );
+        _list.ensureIndexIsVisible( getListModel().getSize() - 1 );
         _list.revalidate();
         _list.repaint();
     }
